Reading the verification code usually means leaving the login screen. If the system recreates the screen meanwhile, it forgets the number the code went to, shows a default country prefix, disables the login button and drops the resend countdown, so a valid code is useless and the user has to send again.

The screen should come back as it was left: same prefix, login possible for the number already sent to, countdown continuing from where it should be. A chosen country must not be replaced by a late automatic lookup, and asking for a code with an empty number must not lose the earlier send.

The login flow has two halves separated by a trip out of the app. The user asks for a code, goes to the messages to read it, comes back and types it. Everything the second half needs is held in plain fields and view properties of the activity: `phoneNumber` and `phoneTeleCode` from the send, the enabled state of `btnLoginPhone`, the text of `tvCountryPrefix` and the running countdown. None of it is written to the saved instance state, so it lasts only as long as this one activity object.

When the system recreates the activity, after a rotation or because the process is reclaimed in the background, `onCreate` receives a `savedInstanceState` but hands only its own `super` call that bundle. `initView` then disables `btnLoginPhone` and writes the prefix from `getTeleCode()` again. The user holds a good code and faces a disabled button, and the only way to enable it is another send.

A concrete case shows the present result. The device language is "ko", the user has picked "+81", enters 0105550100 and gets a code. After recreation `phoneNumber` and `phoneTeleCode` are null, the prefix reads "+82" and the login button is disabled. The send button no longer shows a countdown either, so a second request is offered at once even though the sixty seconds are not over.

With the new lines the same user finds "+81" in the prefix, because the text as shown goes into the bundle and is put back before the language is consulted. The last send is read back as 0105550100 with "81", and the login button is enabled. If the send succeeded when the elapsed clock stood at 500000 ms, the next send is allowed at 560000. A screen recreated at 518400 has 41600 ms left, which rounds up to 42, and the countdown resumes from there.

I want the number, its prefix and the resend moment to travel together, since they describe one event. Two loose strings plus a third loose value would make it easy to restore half of them. A small private class, `SentCode`, holds the three, writes itself to a bundle and reads itself back, returning null when no number was saved. "No send yet" is then a single null check instead of a guess from separate fields.

For the countdown I store the moment at which it ends and not the remaining count. The count would be frozen at the time of saving, so a user who spends half a minute in another app would wait that half minute again. An end time gives the right answer whenever it is read. `SystemClock.elapsedRealtime()` suits this better than the wall clock, because it keeps running during sleep and does not jump when the date is changed. I round up so that a started second still counts, and cap the result at `RESEND_SECONDS`, so an odd saved value can never lock the button for longer than a normal wait.

The timer method splits in two for that reason. `startTimer` keeps its meaning for a successful send: it records the end moment on `sentCode` and starts a full count of sixty. `runTimer` does the rest with whatever number of seconds it is given, and restoring calls it directly. Calling `startTimer` from the restore path would be simpler, but it would hand out a fresh sixty seconds on every rotation.

The awkward case is a send whose reply has not arrived when the screen goes away. The reply belongs to the old instance, so the new one never hears it. Both send callbacks enable the login button today, whatever the outcome, so I enable it whenever a send was restored and do not save a separate flag for the button. The resend moment is still 0 in that case, so no countdown starts and the user can either log in or ask again. The same holds if the reply comes after the state has been saved and the process then dies.

Restoring the prefix needs one distinction. A bare "+" means nothing is known yet, and in that case the restored screen should go on to the language and the server lookup as a new one does. So a saved prefix is used only when something follows the plus. One visible consequence is that a change of device language no longer rewrites a prefix that is already filled in, which I think is what someone halfway through a login expects.

The lookup itself can undo a choice. Its success callback writes the prefix unconditionally on code 200, so a slow reply replaces a country picked in the meantime. Recreation makes this more likely: if the screen is rebuilt with a bare "+" while the country list is open, `initView` starts a lookup and the picked country arrives shortly afterwards. `ChooseTeleCodeActivity` returns its choice under `EXTRA_COUNTRY_CODE`, and the result handling probably writes it straight into the same view. Checking for an existing code inside the 200 branch lets the guess fill only an empty prefix.

`onSendCode` has a related leak. It assigns the `phoneNumber` field before checking it for emptiness, so clearing the number and tapping the send button leaves the field as an empty string while the login button stays enabled from the earlier send. A login then submits an empty name and phone. Saving that state would faithfully preserve the damage. Reading the number into a local variable and building the `SentCode` only after the check means the earlier send survives the prompt, and login still goes to 0105550100.

Everything else about a send stays as it is. The number and prefix are still captured at the tap and not at the reply, so a failed send still becomes the one login uses. `onClickPhone` takes the same two values from `sentCode`, and cannot meet a null there, because the button is enabled only after a send or after one was restored. The click handlers keep their names and parameters, which the view binding calls, and `EditProfileBindActivity` opens the screen by class alone, so neither is affected.

I leave the typed number, the typed code and the agreement box out of the new state. The platform's own widgets normally save those when they have an id, through the `super` call in `onSaveInstanceState`. That is worth confirming on a device, since a layout can switch it off. It also remains to check that `mHandler` from the base class is ready once `super.onCreate` has returned, because a restored countdown now needs it that early; it probably is.

A test should recreate the activity at the interesting points. After a successful send it should find the prefix, the enabled login button, a request carrying the original number and prefix, and a countdown no higher than the time really left. After the sixty seconds have passed, the send button should be usable immediately. With a send still unanswered, login should be possible and no countdown running. Without any send, the button should stay disabled. Two cases need no recreation: an empty number after a send keeps the earlier one, and a lookup reply arriving after a country was chosen changes nothing.

@@ -3,14 +3,17 @@
  * language or a server lookup, sends a code for the entered number, counts down before another
  * send is allowed, and logs in with the number and code once the agreement box is ticked. The
  * prefix TextView is shared state: it always starts with "+", and onSendCode strips that character
- * to get the code it passes to the presenter. The login button starts disabled and only the send
- * callbacks enable it, so a send must return before login is possible. Login then uses the number
- * and prefix captured at that send.
+ * to get the code it passes to the presenter. The login button starts disabled; the send callbacks
+ * enable it, and so does restoring a screen that had already sent. Login then uses the number and
+ * prefix captured at that send. The prefix, the last send and the end of the resend countdown are
+ * kept in the saved instance state, so a user who leaves to read the code can still log in with it
+ * when the system has recreated the screen meanwhile.
  */
 package com.talmelia.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -75,16 +78,27 @@
      */
     private static final int REQUEST_CODE_COUNTRY_CODE = 1001;//请求跳转到国际区号界面
     /**
-     * Created on the first successful code send and reused for every later countdown.
+     * Keys of the saved instance state. STATE_PREFIX holds the prefix as shown, with its "+"; the
+     * other three describe the last send and are written together or not at all.
+     */
+    private static final String STATE_PREFIX = "state_prefix";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_SENT_TELE_CODE = "state_sent_tele_code";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * Seconds to wait after a successful send before another one is allowed.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Created for the first countdown and reused for every later one.
      */
     private ReleasableTimer releasableTimer;
     private LoginReqBean loginReqBean;
     /**
-     * Number and prefix captured in onSendCode; onClickPhone reuses them, so editing the fields
-     * after sending does not change what login submits.
-     */
-    private String phoneNumber;
-    private String phoneTeleCode;
+     * The last send, or null before the first one. onClickPhone reuses its number and prefix, so
+     * editing the fields after sending does not change what login submits.
+     */
+    private SentCode sentCode;
     private CheckBox cbLogin;
     private TextView mTvAgreement;
 
@@ -99,7 +113,7 @@
         super.onCreate(savedInstanceState);
         source = getIntent().getIntExtra("source", 0);
         loginPresenter = new LoginPresenter(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -128,7 +142,7 @@
         return symbol;
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         cbLogin = findViewById(R.id.cb_user_login);
         mTvAgreement = findViewById(R.id.tv_reg_user_agreement);
 
@@ -195,9 +209,19 @@
         mTvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         mTvAgreement.setText(ssb, TextView.BufferType.SPANNABLE);
 
-        // Stays disabled until onSendCode gets a reply, so a login cannot run while phoneNumber
-        // and phoneTeleCode are still unset.
+        // Stays disabled until onSendCode gets a reply or an earlier send is restored, so a login
+        // cannot run while sentCode is still null.
         btnLoginPhone.setEnabled(false);
+        if (savedInstanceState != null) {
+            restoreSend(savedInstanceState);
+            // A prefix that was already filled in wins over the language and the server lookup; a
+            // bare "+" is worth nothing, so the normal start below runs again.
+            String savedPrefix = savedInstanceState.getString(STATE_PREFIX);
+            if (hasTeleCode(savedPrefix)) {
+                tvCountryPrefix.setText(savedPrefix);
+                return;
+            }
+        }
         String teleCode = getTeleCode();
         // With an empty code this shows just "+", which the server lookup below then extends; a
         // known code returns early and skips the lookup.
@@ -210,6 +234,8 @@
                 // Only a response with code 200 updates the prefix; anything else, including null,
                 // is logged and leaves the bare "+" in place.
                 if (bean != null && bean.code == 200) {
+                    // A country chosen while the lookup was running is kept.
+                    if (hasTeleCode(tvCountryPrefix.getText())) return;
                     tvCountryPrefix.setText("+");
                     tvCountryPrefix.append(bean.data.tel_code);
                 } else {
@@ -233,15 +259,16 @@
 
     @OnClick(R.id.btn_get_code)
     public void onSendCode(View v) {
-        phoneNumber = etInputPhone.getText().toString();
+        // Kept local until it is known to be filled in, so an empty field leaves the last send alone.
+        String phoneNumber = etInputPhone.getText().toString();
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtils.show(getThisActivity(), getString(R.string.login_prompt_input_phone_number));
             return;
         }
         // Drops the leading "+" that every path writing the prefix puts first, so "+82" is sent as
         // "82".
-        phoneTeleCode = tvCountryPrefix.getText().toString();
-        phoneTeleCode = phoneTeleCode.substring(1);
+        String phoneTeleCode = tvCountryPrefix.getText().toString().substring(1);
+        sentCode = new SentCode(phoneNumber, phoneTeleCode, 0);
         loginPresenter.sendCode(phoneNumber, phoneTeleCode, new LoginPresenter.SendCodeCallback() {
             @Override
             public void sendSuccess(SendCodeBean bean) {
@@ -260,14 +287,23 @@
         });
     }
 
+    /**
+     * Starts the full wait after a successful send and notes when it ends, so that a recreated
+     * screen can carry on with the rest of it.
+     */
     private void startTimer() {
+        sentCode.resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        runTimer(RESEND_SECONDS);
+    }
+
+    private void runTimer(int seconds) {
         // Disabling the send button keeps a second countdown from being scheduled on the same
         // timer until end() re-enables it.
         btnGetCode.setEnabled(false);
         if (null == releasableTimer) releasableTimer = new ReleasableTimer(this, ReferenceManager.getInstance());
         // Each tick shows the remaining count on the button, for example "45 s". The end callback
         // restores the normal label and lets a new code be requested.
-        releasableTimer.schedule(new CountTimerTask(60, 0, mHandler) {
+        releasableTimer.schedule(new CountTimerTask(seconds, 0, mHandler) {
             @Override
             protected void update(int count) {
                 btnGetCode.setText(count + " s");
@@ -295,9 +331,9 @@
             loginReqBean = new LoginReqBean();
             // Both name and phone carry the number saved at the last send, not the field's current
             // text.
-            loginReqBean.name = phoneNumber;
-            loginReqBean.tel_code = phoneTeleCode;
-            loginReqBean.phone = phoneNumber;
+            loginReqBean.name = sentCode.phoneNumber;
+            loginReqBean.tel_code = sentCode.teleCode;
+            loginReqBean.phone = sentCode.phoneNumber;
             loginReqBean.code = phoneCode;
             logIn();
         } else {
@@ -353,4 +389,76 @@
         if (manager != null) manager.release();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFIX, tvCountryPrefix.getText().toString());
+        if (sentCode != null) sentCode.writeTo(outState);
+    }
+
+    /**
+     * Takes over the last send of the screen this one replaces, if there was one, and continues
+     * its countdown with the seconds that are really left.
+     */
+    private void restoreSend(Bundle state) {
+        sentCode = SentCode.readFrom(state);
+        if (sentCode == null) return;
+        // A reply that was still on its way went to the old screen and is never seen here. Success
+        // and failure both enable the login button, so an unanswered send does the same.
+        btnLoginPhone.setEnabled(true);
+        int secondsLeft = sentCode.secondsUntilResend();
+        if (secondsLeft > 0) runTimer(secondsLeft);
+    }
+
+    /**
+     * Tells a filled prefix such as "+82" from the bare "+" shown while the code is unknown.
+     */
+    private static boolean hasTeleCode(CharSequence prefix) {
+        return prefix != null && prefix.length() > 1;
+    }
+
+    /**
+     * One request for a verification code: the number and prefix it was made for, and when the
+     * next request is allowed.
+     */
+    private static class SentCode {
+        final String phoneNumber;
+        final String teleCode;
+        /**
+         * Time on the SystemClock.elapsedRealtime() clock, which runs on during sleep and ignores
+         * changes of the date; 0 as long as no success has been reported.
+         */
+        long resendAt;
+
+        SentCode(String phoneNumber, String teleCode, long resendAt) {
+            this.phoneNumber = phoneNumber;
+            this.teleCode = teleCode;
+            this.resendAt = resendAt;
+        }
+
+        /**
+         * Rounds a started second up, and never gives more than one full countdown.
+         */
+        int secondsUntilResend() {
+            long millisLeft = resendAt - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) return 0;
+            return (int) Math.min(RESEND_SECONDS, (millisLeft + 999) / 1000);
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_SENT_PHONE, phoneNumber);
+            state.putString(STATE_SENT_TELE_CODE, teleCode);
+            state.putLong(STATE_RESEND_AT, resendAt);
+        }
+
+        /**
+         * Returns null when the saved screen had not sent anything yet.
+         */
+        static SentCode readFrom(Bundle state) {
+            String phoneNumber = state.getString(STATE_SENT_PHONE);
+            if (phoneNumber == null) return null;
+            return new SentCode(phoneNumber, state.getString(STATE_SENT_TELE_CODE), state.getLong(STATE_RESEND_AT));
+        }
+    }
+
 }
